In the Italian single sign-on message bundle, every message ID is written three times: once as a public constant, once as the key of its row in the message table, and once more as the prefix at the start of the Italian text. Nothing ties these copies together. A slip in a key or prefix, while retranslating or adding a message, would go unnoticed until a lookup fails or shows the wrong ID. The table should take each key and visible prefix from the one constant, so the three cannot drift apart. The texts callers get back must stay exactly the same.

The class is a ListResourceBundle. It declares nineteen public String constants, HWNAU0001E through HWNAU0019E, each holding its own name. It also has a private static two-dimensional array, contents, whose rows pair a key with an Italian text. getContents simply returns that array. The header comment says the constants and the keys "carry the same nineteen values in the same order", and callers are expected to pass a constant to getString.

Nothing in the code enforces that promise. Each row spells its key as a separate string literal, such as "HWNAU0004E". It then spells the same ID again as the first word of the text, as in "HWNAU0004E Il token Single Sign-On è scaduto...". So each ID appears three times: in the constant, in the key literal and in the text prefix.

Today all three copies happen to agree. The trouble is what happens when someone retranslates a message or adds a twentieth one. Say the key literal of the fourth row is typed as "HWNAU004E". Then getString(HWNAU0004E) misses the Italian text at run time, and returns a parent bundle's text or, if no parent has the key, throws MissingResourceException, for Italian locales only, while every other locale still works. If the prefix is mistyped instead, the user sees an ID that matches no documented message. Neither mistake fails at compile time, and a bundle for a single locale is easy to skip in testing.

The fix that fits this class is to make the constants the single source. Each row's key becomes the bare constant, for example HWNAU0004E. Each text becomes the constant joined to the rest of the sentence, for example HWNAU0004E + " Il token Single Sign-On è scaduto. ...".

Because both operands are compile-time constants, the joined text is itself a compile-time constant string. It is identical, character for character, to the literal it replaces. The class also still compiles to a plain constant table. A mistyped constant name then fails to compile instead of failing at lookup.

I considered going further and building the table in a loop that adds the prefix from the key. That would remove the prefix repetition too. But it would change how contents is built, put logic into what is otherwise a plain translation table, and make the rows harder for translators to read and edit. Writing the constant explicitly in each row keeps the layout the file already uses, one row per message with the key on the first line and the text on the second. It only swaps the repeated spellings for references.

I also looked at CLASS_NAME, another literal copy whose comment notes it can drift from the real name. Replacing it with a getName call would stop it being a compile-time constant. Any code that uses it in a constant expression or a switch label would break. It is a different concern from the message IDs anyway, so I leave it alone.

The one multi-line text, HWNAU0018E, is already four literals joined with +. Its first piece begins with the ID. After the change the constant is joined in front of a first literal that starts with a space, and the other three pieces stay as they are. The trailing spaces at the ends of the pieces are untouched, so words still do not run together. The {0} placeholders in HWNAU0001E and HWNAU0002E sit inside the literal parts and are unaffected.

Initialization order is not a concern. The constants are compile-time constants declared above contents, so their values are inlined wherever they are referenced, including inside the static array initializer.

Some of the rows from HWNAU0010E onward have a trailing space after the comma on the key line. Since those lines are being rewritten anyway, I drop that stray space. It is whitespace outside any string and changes nothing.

Two comments no longer describe the table fully and need mending. The class header's claim about the constants and the keys carrying the same values in the same order should instead say that each row takes its key and text prefix from the matching constant. The javadoc on contents says HWNAU0018E "is split across four literals", which is no longer accurate: it is the constant plus four literals. That javadoc should also say that the prefix now comes from the constant.

Concretely, getString("HWNAU0009I") today returns "HWNAU0009I Il servizio Single Sign On è stato arrestato.". Afterwards the row is { HWNAU0009I, HWNAU0009I + " Il servizio Single Sign On è stato arrestato." }, and the same call returns the same string. getString(HWNAU0018E) returns the same long text that begins "HWNAU0018E Il server Web non è attivo" both before and after. A test should pin down that the bundle's key set is exactly the nineteen constants, and that for each constant getString(c) starts with c followed by a space. It should also compare every text with the current values, so the refactor is shown to change no output.

@@ -1,9 +1,9 @@
 /*
  * Holds the Italian texts of the single sign-on messages in a java.util.ListResourceBundle, and
  * the _it suffix lets ResourceBundle.getBundle return it for Italian locales under the base name
- * com.ibm.tpc.sso.resources.SingleSignOnServiceMsgs. Its ID constants and the keys in contents
- * carry the same nineteen values in the same order, so a caller can fetch any text by passing a
- * constant to getString. The table is built once when the class initializes and is only read
+ * com.ibm.tpc.sso.resources.SingleSignOnServiceMsgs. Each of the nineteen rows in contents takes
+ * its key, and the ID prefix of its text, from the matching ID constant, so a caller can fetch any
+ * text by passing a constant to getString. The table is built once when the class initializes and is only read
  * afterwards.
  */
 package com.ibm.tpc.sso.resources;
@@ -65,55 +65,56 @@
   }
 
   /**
-   * Each entry is a two-element row, key first and text second, and the text repeats its key as a
-   * prefix so the ID stays visible when shown. HWNAU0018E is split across four literals joined
-   * into one compile-time string, and spaces are kept at the ends of the pieces so words do not
+   * Each entry is a two-element row, key first and text second. Both the key and the ID prefix of
+   * the text come from the ID constant, so the ID stays visible when shown and cannot drift from
+   * the key. HWNAU0018E joins its constant with four literals into one compile-time string, and
+   * spaces are kept at the ends of the pieces so words do not
    * run together. The {0} in HWNAU0001E and HWNAU0002E stays literal unless a caller formats the
    * text with arguments.
    */
   private static final Object[][] contents = {
 
 // Single Sign on messages
-{ "HWNAU0001E",
-  "HWNAU0001E Non è stato possibile stabilire una connessione con il server di periferiche TPC, ({0}), per l'autenticazione." },
-{ "HWNAU0002E",
-  "HWNAU0002E Impossibile stabilire una connessione con il server LDAP o Active Directory, ({0}), per l'autenticazione." },
-{ "HWNAU0003E",
-  "HWNAU0003E L'autenticazione del token Single Sign-On non è riuscita. Fornire il proprio nome utente e la propria password per tentare una nuova autenticazione." },
-{ "HWNAU0004E",
-  "HWNAU0004E Il token Single Sign-On è scaduto. Per riautenticarlo, immettere il proprio nome utente e la propria password." },
-{ "HWNAU0005E",
-  "HWNAU0005E La creazione del token Single Sign-On non è riuscita a causa di un nome utente non valido. Immettere il proprio nome utente e la propria password e ripetere l'operazione." },
-{ "HWNAU0006E",
-  "HWNAU0006E La creazione del token Single Sign-On non è riuscita a causa di una password non valida. Immettere il proprio nome utente e la propria password e ripetere l'operazione." },
-{ "HWNAU0007E",
-  "HWNAU0007E L'autenticazione non è riuscita a causa di un nome utente o di una password non validi. Immettere il proprio nome utente e la propria password e ripetere l'operazione." },
-{ "HWNAU0008I",
-  "HWNAU0008I Il servizio Single Sign On è stato avviato correttamente." },
-{ "HWNAU0009I",
-  "HWNAU0009I Il servizio Single Sign On è stato arrestato." },
-{ "HWNAU0010E", 
-  "HWNAU0010E Si è verificato un errore durante il richiamo del token Single Sign-On dalle credenziali private." },
-{ "HWNAU0011E", 
-  "HWNAU0011E Si è verificato un errore durante il richiamo del token Single Sign-On dalle credenziali pubbliche." },
-{ "HWNAU0012E", 
-  "HWNAU0012E Si è verificato un errore nel tentativo di decodificare il token di autenticazione." },
-{ "HWNAU0013E", 
-  "HWNAU0013E Si è verificato un errore nel tentativo di codificare il token di autenticazione." },
-{ "HWNAU0014E", 
-  "HWNAU0014E Si è verificato un errore durante la conversione delle credenziali dell'utente in un token Single Sign-On." },
-{ "HWNAU0015E", 
-  "HWNAU0015E Si è verificato un errore sconosciuto durante l'autenticazione sul modulo di accesso WebSphere." },
-{ "HWNAU0016E", 
-  "HWNAU0016E Si è verificato un errore durante la registrazione di SsoConfigChangeListener con TIP." },
-{ "HWNAU0017E", 
-  "HWNAU0017E Si è verificato un errore durante l'annullamento della registrazione di SsoConfigChangeListener da TIP." },
-{ "HWNAU0018E", 
-  "HWNAU0018E Il server Web non è attivo e non può essere utilizzato per l'autenticazione. È ancora possibile eseguire "
+{ HWNAU0001E,
+  HWNAU0001E + " Non è stato possibile stabilire una connessione con il server di periferiche TPC, ({0}), per l'autenticazione." },
+{ HWNAU0002E,
+  HWNAU0002E + " Impossibile stabilire una connessione con il server LDAP o Active Directory, ({0}), per l'autenticazione." },
+{ HWNAU0003E,
+  HWNAU0003E + " L'autenticazione del token Single Sign-On non è riuscita. Fornire il proprio nome utente e la propria password per tentare una nuova autenticazione." },
+{ HWNAU0004E,
+  HWNAU0004E + " Il token Single Sign-On è scaduto. Per riautenticarlo, immettere il proprio nome utente e la propria password." },
+{ HWNAU0005E,
+  HWNAU0005E + " La creazione del token Single Sign-On non è riuscita a causa di un nome utente non valido. Immettere il proprio nome utente e la propria password e ripetere l'operazione." },
+{ HWNAU0006E,
+  HWNAU0006E + " La creazione del token Single Sign-On non è riuscita a causa di una password non valida. Immettere il proprio nome utente e la propria password e ripetere l'operazione." },
+{ HWNAU0007E,
+  HWNAU0007E + " L'autenticazione non è riuscita a causa di un nome utente o di una password non validi. Immettere il proprio nome utente e la propria password e ripetere l'operazione." },
+{ HWNAU0008I,
+  HWNAU0008I + " Il servizio Single Sign On è stato avviato correttamente." },
+{ HWNAU0009I,
+  HWNAU0009I + " Il servizio Single Sign On è stato arrestato." },
+{ HWNAU0010E,
+  HWNAU0010E + " Si è verificato un errore durante il richiamo del token Single Sign-On dalle credenziali private." },
+{ HWNAU0011E,
+  HWNAU0011E + " Si è verificato un errore durante il richiamo del token Single Sign-On dalle credenziali pubbliche." },
+{ HWNAU0012E,
+  HWNAU0012E + " Si è verificato un errore nel tentativo di decodificare il token di autenticazione." },
+{ HWNAU0013E,
+  HWNAU0013E + " Si è verificato un errore nel tentativo di codificare il token di autenticazione." },
+{ HWNAU0014E,
+  HWNAU0014E + " Si è verificato un errore durante la conversione delle credenziali dell'utente in un token Single Sign-On." },
+{ HWNAU0015E,
+  HWNAU0015E + " Si è verificato un errore sconosciuto durante l'autenticazione sul modulo di accesso WebSphere." },
+{ HWNAU0016E,
+  HWNAU0016E + " Si è verificato un errore durante la registrazione di SsoConfigChangeListener con TIP." },
+{ HWNAU0017E,
+  HWNAU0017E + " Si è verificato un errore durante l'annullamento della registrazione di SsoConfigChangeListener da TIP." },
+{ HWNAU0018E,
+  HWNAU0018E + " Il server Web non è attivo e non può essere utilizzato per l'autenticazione. È ancora possibile eseguire "
   + "l'autenticazione utente SO rispetto al server della periferica, tuttavia dal momento che il server Web non è attivo la funzionalità TPC "
   + "sarà limitata. Tra i limiti è presente l'impossibilità di eseguire SSO per altre applicazioni che si basano sulla "
   + "presenza di un token di autenticazione di terze parti lightweight. Per continuare, immettere un nome utente con privilegi amministrativi per il sistema operativo locale e la password." },
-{ "HWNAU0019E", 
-  "HWNAU0019E Si è verificato un errore sconosciuto durante l'autenticazione con il server Web." }
+{ HWNAU0019E,
+  HWNAU0019E + " Si è verificato un errore sconosciuto durante l'autenticazione con il server Web." }
   };
 }
